When two SMS broadcasts arrive close together, the receiver starts a second flash pattern while the first is still running. Both patterns drive the camera flash at once and each tries to turn the flash off and release the camera when it ends. The result is probably a failed camera open or a muddled blink pattern. A broadcast that arrives while a pattern is still running should be ignored, and the next one after cleanup should flash as normal. The cleanup should also still run if a flash routine fails, so that a failure cannot block all later flashes.

Today `onReceive` builds a fresh `AppPreferences` and `FlashManager` for every broadcast. If the SMS preference is 1, it calls `setFlashOn` with the stored level. For levels 1, 2 and 3, `setFlashOn` starts a new worker thread. That thread runs the matching `setupFlashLevel_N` routine with the battery-count preference and then calls `handler.sendEmptyMessage(0)`. The handler is bound to the creating thread's looper. It records the time, turns the flash off and releases the camera. Nothing in this flow knows whether another pattern is already in progress.

The gap follows from that. A manifest receiver normally gets a new instance per broadcast, so two SMS messages a second apart produce two receivers. Each has its own `FlashManager` and its own worker thread, and both run at the same time. The second pattern probably fails to get the camera, or it interleaves its on/off steps with the first. When the first handler runs `turnOffFlash` and `releaseCamera`, it may cut the second pattern off partway. The handler's comment and the top-of-file comment describe one pattern per broadcast, with no word on overlap.

The state that says "a pattern is running" has to outlive a single receiver instance, because the overlapping broadcasts arrive on different instances. I will make it a process-wide static `AtomicBoolean`. Each broadcast claims it with `compareAndSet(false, true)` before starting a worker, and returns quietly if the claim fails. I prefer an atomic flag to a plain static boolean. Receivers are normally delivered on the main thread, but the flag is read there and cleared there, and the atomic makes the claim a single step at no real cost. Another option is to compare the current time against the stored last flash time. That value is only written after a pattern ends, though, so it cannot tell that a pattern is in progress, and it would need a getter this class does not use today.

The flag is released in the handler, after `turnOffFlash` and `releaseCamera`, and not at the end of the worker thread. Clearing it in the worker would open a window: the worker has finished but the handler has not yet released the camera. A new broadcast landing in that window could start a pattern and have its flash switched off or its camera released under it. Clearing it last in `handleMessage`, inside a `finally`, means the next pattern only starts once the previous camera is released. A failing preference write or release cannot leave the flag stuck.

The worker needs the same care. Today, if a `setupFlashLevel_N` routine throws, the thread dies before `sendEmptyMessage(0)`. No cleanup runs. With the new flag that would also block every later flash until the process dies. So the worker calls the routine inside `try` and signals the handler from `finally`. A failing pattern now still gets the flash turned off, the camera released and the time recorded. That change of behaviour is intended and goes into the task.

The level check has to come before the claim. Today a level outside 1–3 falls through the switch and starts no thread. If the flag were claimed first, such a level would set it with no worker to ever clear it. So `setFlashOn` returns early for `level < 1 || level > 3`, claims the flag, and then starts one thread whose `run` switches on the level. That merges the three nearly identical anonymous runnables into one. The `try`/`finally` then lives in one place instead of three, and the method-level comment is rewritten to match. `level` becomes a final parameter so the runnable can capture it.

Two examples. Level 2 is stored and two SMS broadcasts arrive a second apart while the first pattern is still blinking. Today two threads call `setupFlashLevel_2`, and two handler messages each turn the flash off and release their camera. Under the new lines, the first broadcast claims the flag and runs. The second finds the flag set and returns without touching the camera. A third SMS after the first handler has run flashes normally. With level 5 stored, today nothing happens; under the new lines nothing happens either, and the flag stays clear.

Other parts stay as they are. The SMS preference check in `onReceive`, the battery-count argument, the handler's looper binding and the unused message value are untouched. The file header comment is updated to mention that overlapping broadcasts are ignored and that cleanup also follows a failed pattern. `java.util.concurrent.atomic.AtomicBoolean` is the only new import. The handler reads the static field from its anonymous class, which needs no further wiring.

A test should pin down four things. A second broadcast delivered before the first handler message is processed starts no second `setupFlashLevel_N` call. After the handler has run, a new broadcast does start one. A level of 0 or 4 leaves the flag clear, so a following valid broadcast still flashes. A routine that throws still leads to `turnOffFlash` and `releaseCamera` and frees the flag. Because the flag is static, such a test has to make sure each case starts from a cleared flag, probably by letting the handler run before the next case begins.

@@ -1,8 +1,10 @@
 /*
  * For each broadcast it receives, if the SMS preference is 1, runs the flash pattern for the
- * stored level 1–3 on a worker thread. The battery-count preference is passed as the pattern's
- * argument. When the pattern finishes, the handler records the current time as the last flash
- * time, turns the flash off and releases the camera. A level outside 1–3 does nothing.
+ * stored level 1–3 on a worker thread, unless a pattern started by an earlier broadcast is still
+ * running, in which case the broadcast is ignored. The battery-count preference is passed as the
+ * pattern's argument. When the pattern finishes, or fails, the handler records the current time
+ * as the last flash time, turns the flash off, releases the camera and allows the next pattern.
+ * A level outside 1–3 does nothing.
  */
 package com.albetor.receiver;
 
@@ -16,7 +18,15 @@
 import com.albetor.utils.FlashManager;
 import com.albetor.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SMSBroadcast extends BroadcastReceiver {
+    /**
+     * Shared by every receiver instance in the process: set when a pattern is started and cleared
+     * by the handler once the camera has been released, so overlapping broadcasts do not run two
+     * patterns on the flash at once.
+     */
+    private static final AtomicBoolean flashRunning = new AtomicBoolean(false);
     private AppPreferences appPreferences;
     private FlashManager flashManager;
 
@@ -31,53 +41,56 @@
 
     /**
      * Each case differs only in which FlashManager routine it calls; all three end by signalling
-     * the handler.
+     * the handler, even if the routine throws, so the running flag is always cleared. A level
+     * outside 1–3 returns before the flag is claimed, and a broadcast that arrives while a pattern
+     * is still running is dropped.
      */
-    private void setFlashOn(int level) {
-        switch (level) {
-            case 1:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flashManager.setupFlashLevel_1(appPreferences.getNumbers_Show_Battery());
-                        handler.sendEmptyMessage(0);
+    private void setFlashOn(final int level) {
+        if (level < 1 || level > 3) {
+            return;
+        }
+        if (!flashRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    switch (level) {
+                        case 1:
+                            flashManager.setupFlashLevel_1(appPreferences.getNumbers_Show_Battery());
+                            break;
+                        case 2:
+                            flashManager.setupFlashLevel_2(appPreferences.getNumbers_Show_Battery());
+                            break;
+                        case 3:
+                            flashManager.setupFlashLevel_3(appPreferences.getNumbers_Show_Battery());
+                            break;
                     }
-                }).start();
-                break;
-
-            case 2:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flashManager.setupFlashLevel_2(appPreferences.getNumbers_Show_Battery());
-                        handler.sendEmptyMessage(0);
-                    }
-                }).start();
-                break;
-            case 3:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        flashManager.setupFlashLevel_3(appPreferences.getNumbers_Show_Battery());
-                        handler.sendEmptyMessage(0);
-                    }
-                }).start();
-                break;
-        }
+                } finally {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        }).start();
     }
 
     /**
      * Built in a field initializer with no Looper argument, the Handler binds to the looper of the
      * thread that creates this receiver. The worker's sendEmptyMessage(0) therefore runs the
-     * cleanup there; the message value is unused.
+     * cleanup there; the message value is unused. The running flag is cleared only after the
+     * camera is released, so the next pattern cannot start while this one still holds it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            appPreferences.setTimeFlashOnOff(Utils.getTimeNow());
-            flashManager.turnOffFlash();
-            flashManager.releaseCamera();
+            try {
+                appPreferences.setTimeFlashOnOff(Utils.getTimeNow());
+                flashManager.turnOffFlash();
+                flashManager.releaseCamera();
+            } finally {
+                flashRunning.set(false);
+            }
         }
     };
 }
